The tap handler for the survey list repeats itself across its three branches. The "search near me" branch and the survey-selection branch each cast the adapter's context to MainActivity and hide the search results with identical lines. The mode is read separately in every branch under two names, and flow relies on early returns followed by a second test of the opposite condition. The advanced-search branch spells out one putExtra per mode. I want the same behaviour expressed once per concern, so future changes to the shared steps happen in one place.

Today onClick splits on the row position. Position 0 casts adapter.context to MainActivity, reads adapter.mode, and calls hideSearchResults. Then, for mode 2, it drives the NearbySurveyFragment. For mode 1 it reloads the LandAdsFragment. Position 1 builds an Intent for AdvancedSearchActivity, reads the mode again as `from`, and starts the activity for request code 3. Every other position reads the mode a third time and stores `mode == 2` in a boolean named fromSurvey. It then repeats the cast and hide lines, and applies the tapped survey to one of the two fragments.

The awkwardness is structural. The two MainActivity paths share the same opening pair of lines: a cast followed by hideSearchResults. Both paths also use the same control-flow trick. The mode-2 block returns from inside its null check, and a second independent if follows it. In position 0 that second if tests mode == 1. In the selection branch it tests !fromSurvey. The comments have to explain what happens when the fragment is null, because the reader must trace the fall-through to see that the second test cannot pass. The selection branch even carries a comment whose only job is to say that the return skips the ads block.

I want to remove that duplication without moving the branch bodies into separate methods. Extracting each branch into its own method would re-indent almost every line of the handler for little gain. The real repetition is smaller: the cast-and-hide pair, the repeated mode read, and the return-plus-second-test pattern. So I will hoist `int mode = adapter.mode;` to the top of onClick. Reading a field has no side effect, and the position-1 branch does not cast the context to MainActivity, so reading the mode there earlier changes nothing. The `from` local goes away. The cast-and-hide pair moves into a small private method that casts adapter.context to MainActivity, calls hideSearchResults on it, and returns it. Both branches then get their context from that one call.

Order matters here, so I checked it. In position 0 the original order is cast, mode read, hide. After the change it is mode read, cast, hide. Only a side-effect-free field read moves. In the selection branch the original order is mode read, cast, hide, and that stays exactly as it is. Position 1 still never touches MainActivity, so the class comment's claim that every path except position 1 casts the context remains true.

For flow, I replace each early return with an else. In position 0, `if (mode == 2) { ... }` followed by `if (mode == 1)` becomes `if (mode == 2) { ... } else if (mode == 1)`. When mode is 2 and the fragment exists, the mode-1 test is skipped, just as the return skipped it. When mode is 2 and the fragment is null, the old code reached `mode == 1` and it failed. Now the else is simply not taken. In both cases the tap only hides the search results. In the selection branch, fromSurvey disappears and the test becomes `mode == 2` directly. The ads block becomes the else of that test, which is exactly what `!fromSurvey` meant. Modes 0 and 3 still reach the ads path, and mode 2 with a null survey fragment still does nothing beyond hiding results.

The advanced-search extras simplify the same way. Today mode 1 puts fromFlag 1 and mode 2 puts fromFlag 2, which is the mode itself. `if (mode == 1 || mode == 2) intent.putExtra("fromFlag", mode);` uses the same int overload of putExtra and gives identical extras. Any other mode still starts the activity without a fromFlag extra, and I keep a comment saying so.

Two examples make the equivalence concrete. For position 0 with mode 2 and a live NearbySurveyFragment, the current code casts, hides, sets searchByLocation to true, calls searchSurveys and returns. The new code makes the same calls in the same order and then leaves the if-else chain without testing mode 1. For position 1 with mode 3, both versions create the intent, add no extra and call startActivityForResult with 3. With mode 2, both add fromFlag 2.

Several comments become false and need mending. The position-0 comment says a null fragment makes control fall to the mode-1 test; it should now just say the tap only hides the search results. The selection branch's "neither block runs" note needs the same rewording. The "Returning here skips the ads-fragment block" comment goes, since there is no return left. The note that any mode other than 2 takes the ads path moves into the else it describes. The comments about the order of flag, survey and chip updates inside the fragment blocks stay as they are, because those lines do not change.

Nothing outside the handler sees a difference. SurveyAdapter still constructs the listener with (this, i, currentItem). The public fields adapter, position and survey keep their names. The new helper is private. Giving it the same name as MainActivity's hideSearchResults is harmless, because it is called on this listener, not on the activity.

A test should pin the behaviour down per position and mode. For position 0, it should check that mode 2 with a fragment triggers searchSurveys with searchByLocation true and never reloads the ads fragment. It should check that mode 2 with no fragment only hides results, and that mode 1 sets isLatLongSearch before reload. For position 1, it should check that fromFlag equals the mode for 1 and 2 and is absent for 0 and 3. For other positions, it should check that mode 2 sets surveyFilter and clears searchByLocation, and that modes 0 and 3 set the survey, call loadAds and updateFilterChips, and move the map pager to page 0 when it exists.

@@ -33,26 +33,22 @@
 
     @Override
     public void onClick(View v) {
+        int mode = adapter.mode;
         if (position == 0) {
             // Search Near Me
-            MainActivity context = (MainActivity) adapter.context;
-            int mode = adapter.mode;
-            context.hideSearchResults();
+            MainActivity context = hideSearchResults();
 
             // Show All Surveys in View
             if (mode == 2) {
                 // This cast assumes currentFragment is a NearbySurveyFragment whenever mode is 2.
-                // If it is null, control falls to the mode-1 test, which does nothing for mode 2,
-                // so the tap only hides the search results.
+                // If it is null, the tap only hides the search results.
                 NearbySurveyFragment fragment = (NearbySurveyFragment) context.currentFragment;
                 if (fragment != null) {
                     fragment.searchByLocation = true;
                     fragment.searchSurveys();
-                    return;
                 }
-            }
-            // Show LatLong Filter in View
-            if (mode == 1) {
+            } else if (mode == 1) {
+                // Show LatLong Filter in View
                 // The flag is set before reload so it is already in place when the reload runs.
                 LandAdsFragment fragment = (LandAdsFragment) context.fragmentPlaces;
                 if (fragment != null) {
@@ -63,28 +59,19 @@
         } else if (position == 1) {
             // Search By Advanced Search Activity
             Intent intent = new Intent(adapter.context, AdvancedSearchActivity.class);
-            int from = adapter.mode;
 
-            // Modes other than 1 and 2 start the activity without a fromFlag extra.
-            if (from == 1) {
-                intent.putExtra("fromFlag", 1);
-            } else if (from == 2) {
-                intent.putExtra("fromFlag", 2);
+            // Modes 1 and 2 are passed on as fromFlag; other modes start the activity without it.
+            if (mode == 1 || mode == 2) {
+                intent.putExtra("fromFlag", mode);
             }
             Activity activity = (Activity) adapter.context;
             // The result comes back to the activity's onActivityResult with request code 3.
             activity.startActivityForResult(intent, 3);
         } else {
-            int mode = adapter.mode;
-            // Any mode other than 2, such as 0 or 3, takes the ads-fragment path below.
-            boolean fromSurvey = mode == 2;
+            MainActivity context = hideSearchResults();
 
-            MainActivity context = (MainActivity) adapter.context;
-            context.hideSearchResults();
-
-            // With mode 2 and a null survey fragment, neither block runs, so the tap only hides
-            // the search results.
-            if (fromSurvey) {
+            // With mode 2 and a null survey fragment, the tap only hides the search results.
+            if (mode == 2) {
                 NearbySurveyFragment fragment = (NearbySurveyFragment) context.currentFragment;
                 if (fragment != null) {
                     // Both filter fields are set before searchSurveys so the search uses only this
@@ -95,12 +82,10 @@
 
                     // Set Nearby Fragment View
                     context.surveyFragment.viewPager.setCurrentItem(0);
-                    // Returning here skips the ads-fragment block.
-                    return;
                 }
-            }
-            // Show Selected Survey in View
-            if (!fromSurvey) {
+            } else {
+                // Show Selected Survey in View
+                // Any mode other than 2, such as 0 or 3, takes this ads-fragment path.
                 LandAdsFragment fragment = (LandAdsFragment) context.fragmentPlaces;
                 if (fragment != null) {
                     // The lat-long search flag is cleared so the survey filter set next is the one
@@ -122,4 +107,12 @@
             }
         }
     }
+
+    // Every path except the advanced search casts the adapter's context to MainActivity and hides
+    // the search results before acting on a fragment.
+    private MainActivity hideSearchResults() {
+        MainActivity context = (MainActivity) adapter.context;
+        context.hideSearchResults();
+        return context;
+    }
 }
